The intro screen treats a missing connection as final. If neither mobile data nor Wi-Fi is up when the app starts, it shows the no-connection screen and kills the process 5 seconds later. It does this even when the connection comes back during those 5 seconds, or the user turns Wi-Fi on in the system settings and returns. The intro should keep checking during that grace period. As soon as a connection appears, it should carry on with the normal startup: ads, Tapjoy, local data, then the main screen. The app should close only if the connection never arrives.

Right now onCreate decides everything once. It evaluates `!PhoneUtil.Is_3G_Connect(this) && !PhoneUtil.Is_Wifi_Connect(this)`. When that is true it switches to `R.layout.activity_intro_no_conn` and posts message 100 with a 5000 ms delay. Nothing else is queued. When message 100 arrives the handler calls `moveTaskToBack(true)`, `finish()` and `killProcess`. The connectivity state at 5000 ms never matters. Only the state at the moment onCreate ran counts.

Take two example starts. In the first, Wi-Fi is off at launch and comes up at 2500 ms. Today the no-connection layout stays up and the process dies at 5000 ms, even though a connection has existed for 2.5 seconds. The user has to relaunch by hand. In the second, the user sees the no-connection screen, leaves for the Wi-Fi settings, enables it and comes back within the window. The result is the same: the pending 100 still fires and the process is killed. Both cases are common on phones that are still waking up their radios. Both look to the user like the app crashed.

I want a grace period that actually watches the connection. Instead of one delayed 100, the no-connection path will post a re-check message every `CONN_CHECK_INTERVAL_MS` (1000 ms), up to `CONN_CHECK_MAX_COUNT` (5) times. Each check first asks whether a connection is there. If so, the intro proceeds. If not, the counter goes up. Once it reaches 5, the check sends 100 immediately; otherwise it schedules the next one. The checks land at 1000, 2000, 3000, 4000 and 5000 ms. So the give-up moment stays at about 5 s, as before, for someone who never gets a connection. The connectivity test runs before the count on every check, including the fifth. A connection that appears at 4500 ms is caught at 5000 ms rather than being killed.

Under the new lines, the first example goes like this. The checks at 1000 and 2000 ms find nothing and raise the count to 2. The check at 3000 ms finds Wi-Fi and starts the intro. Message 103 then fires 3000 ms later, at about 6000 ms, and shows a full-screen ad or goes on to MainTabAct. With no connection at all, the count reaches 5 at the 5000 ms check, 100 is sent at once, and the process is killed as today.

For the re-check I pick message code 101. The handler already switches on 100, 103 and 999. The same handler is handed to the ad component through `setFullAdCloseHandler`, and the ad component probably posts only the codes this activity already reacts to, most likely 999 after an ad closes. 101 sits next to the existing 100 and is unlikely to collide with them. I name it `MSG_CHECK_CONN` so the intent is readable where it is posted. The existing literals 100, 103 and 999 stay as they are, because the ad component may depend on those values.

The connected branch of onCreate currently holds the whole startup sequence inline: registering the close handler, `onAdFullscreenView`, `onCreateTapjoy`, `setCreateFolderAndDictionary` and the 3000 ms post of 103. Now the same sequence must also run from the handler when a late connection shows up. I move it into a `startIntro(boolean)` method rather than duplicating it. The flag says whether we are coming from the no-connection layout. In that case the method first calls `setContentView(R.layout.activity_intro)` so the splash replaces the no-connection screen before the ad and the main screen follow. When the connection was there from the start, the layout already set at the top of onCreate is kept, exactly as today.

Running the startup twice would be harmful. It would mean two Tapjoy setups, two 103 messages, and potentially two MainTabAct launches. A `bIntroStarted` field guards `startIntro`, and the re-check handler also returns early when it is set. There is also a small helper, `isNetworkConnected()`, which returns `PhoneUtil.Is_3G_Connect(this) || PhoneUtil.Is_Wifi_Connect(this)`. That is the exact negation of the current condition, with the same short-circuit order: the mobile check first, Wi-Fi only if mobile is down. The initial decision in onCreate and every re-check use the same test.

The settings round trip deserves a faster answer than waiting for the next tick. onResume already exists and only calls `onScreenPowerOn()`. I add a check there. If the intro has not started, the count is still under the maximum, and a connection is now present, it removes any pending 101 and starts the intro immediately with the layout switch. The count condition matters. Once the fifth check has sent 100, a resume must not start the intro while the shutdown is already queued.

onResume also runs right after onCreate on a normal launch. On the connected path `bIntroStarted` is already true, so nothing happens. On the unconnected path the connectivity test fails again, so nothing happens either, apart from one extra cheap query.

I considered a connectivity broadcast receiver as another approach. It would react faster, but it needs registration and unregistration tied to the lifecycle. It also needs connectivity APIs that this file does not touch today. The file already judges connectivity through `PhoneUtil` and already drives its flow through delayed handler messages. Polling through the same handler keeps one mechanism. It also keeps the process-kill logic in the existing 100 branch. I also considered simply lengthening the 100 delay. That would only make an unconnected user wait longer and would still ignore a connection that appears.

Cleanup already fits. onDestroy calls `adHandler.removeCallbacksAndMessages(null)`, which clears every pending message regardless of code. So a 101 still queued when the activity goes away is dropped along with 100, 103 and 999. Its comments list only the old codes and the Korean note lists ad, main screen and exit, so both are updated to mention the connection re-check. The file header describes a fixed 5 s shutdown without a connection, and that description becomes false. It is rewritten to describe the per-second re-check, the recovery into the normal intro, and the shutdown when no connection arrives within 5 s. The Korean comment in onCreate saying the app turns off after 5 s is replaced for the same reason.

Callers keep working. A Robolectric launcher builds this activity with `buildActivity(IntroAct.class).setup()`, which drives it through create, start and resume. On the connected path the startup sequence still runs synchronously inside onCreate via `startIntro(false)`. That includes `setCreateFolderAndDictionary` and, if it throws, the error report sent with tag IntroAct. The error-report test that waits for `tag=IntroAct` therefore sees the report at the same point. `setCreateFolderAndDictionary` itself does not change.

Tests should pin down four cases, probably with Robolectric's main looper and a stubbed `PhoneUtil`. First, no connection throughout: the process-kill path runs after the fifth re-check, at about 5000 ms. Second, a connection appearing between checks: MainTabAct is eventually started and the kill path never runs. Third, a connection appearing before onResume: the intro starts at once and only one 103 is queued. Fourth, destroying the activity during the grace period: no later 101 or 100 fires.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that either shuts the app down when there is no mobile or Wi-Fi connection, or
- * prepares ads and local data and then moves on to MainTabAct. Without a connection it shows a
- * no-connection layout and after 5 s message 100 sends the task back and kills the process. With a
- * connection it registers the handler as the full-screen ad close handler, starts Tapjoy, creates
+ * Splash screen that either shuts the app down when no mobile or Wi-Fi connection appears within
+ * 5 s, or prepares ads and local data and then moves on to MainTabAct. Without a connection it
+ * shows a no-connection layout and re-checks the connection every second with message 101. If a
+ * connection appears within 5 s (or is found when the activity resumes), the intro layout is
+ * restored and startup continues as if it had been connected from the start; otherwise message 100
+ * sends the task back and kills the process. Once connected it registers the handler as the
+ * full-screen ad close handler, starts Tapjoy, creates
  * the storage folder and loads saved favorites and download history into Constant, then after 3 s
  * message 103 shows a full-screen ad if one is ready or else sends 999. Message 999 opens
  * MainTabAct and finishes this activity.
@@ -38,6 +41,15 @@
 	Admixer admixer 	= null;
 	Context ctx 		= null;
 	Handler adHandler;
+	
+	// Message code for re-checking the connection while the no-connection layout is shown.
+	static final int MSG_CHECK_CONN 		= 101;
+	// The connection is checked once per interval, MAX times, which keeps the 5 s grace period.
+	static final int CONN_CHECK_INTERVAL_MS = 1000;
+	static final int CONN_CHECK_MAX_COUNT 	= 5;
+	
+	int nConnCheckCount 	= 0;
+	boolean bIntroStarted 	= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 					
 					finish();
 					
+			} else if (MSG_CHECK_CONN == msg.what) {	// 연결 재확인
+				onCheckConnection();
 			} else if (100 == msg.what) {		// 3G가 설정 안되어 있는 경우, handler for stop program
 				moveTaskToBack(true) ;
 				finish() ;
@@ -83,26 +97,67 @@
 			}
 		};
 		
-		if (!PhoneUtil.Is_3G_Connect(this) && !PhoneUtil.Is_Wifi_Connect(this))	{
-			// 3G가 설정 안되면.... 5초 후 꺼짐.
+		if (!isNetworkConnected())	{
+			// No connection yet: re-check every second and shut down only if none appears within 5 s.
 			setContentView(R.layout.activity_intro_no_conn);
-			adHandler.sendEmptyMessageDelayed(100, 5000);
+			nConnCheckCount = 0;
+			adHandler.sendEmptyMessageDelayed(MSG_CHECK_CONN, CONN_CHECK_INTERVAL_MS);
 		} else {	// 3G가 설정되어 있는 상태
-			
-			// The ad component gets this handler, so it can post to the same message codes when
-			// the ad is closed.
-			admixer.setFullAdCloseHandler(adHandler);
-			admixer.onAdFullscreenView(this);
-			
-			onCreateTapjoy();				// Tapjoy 연동
-			
-			//첫 실행시 directory를 만들어 줍니다.
-			setCreateFolderAndDictionary();
-			
-			//3초 후에 Full Screen Ad 로 전환 한다.
-			adHandler.sendEmptyMessageDelayed(103, 3000);
-		}
-		
+			startIntro(false);
+		}
+		
+	}
+	
+	// Runs the connected startup once: ads, Tapjoy, local data, then message 103 after 3 s.
+	// bFromNoConn restores the intro layout when coming from the no-connection screen.
+	private void startIntro(boolean bFromNoConn) {
+		if (bIntroStarted) {
+			return;
+		}
+		bIntroStarted = true;
+		
+		if (bFromNoConn) {
+			setContentView(R.layout.activity_intro);
+		}
+		
+		// The ad component gets this handler, so it can post to the same message codes when
+		// the ad is closed.
+		admixer.setFullAdCloseHandler(adHandler);
+		admixer.onAdFullscreenView(this);
+		
+		onCreateTapjoy();				// Tapjoy 연동
+		
+		//첫 실행시 directory를 만들어 줍니다.
+		setCreateFolderAndDictionary();
+		
+		//3초 후에 Full Screen Ad 로 전환 한다.
+		adHandler.sendEmptyMessageDelayed(103, 3000);
+	}
+	
+	// One re-check while the no-connection layout is shown. The connection is tested before the
+	// count, so a connection found on the last check still continues the intro.
+	private void onCheckConnection() {
+		if (bIntroStarted) {
+			return;
+		}
+		
+		if (isNetworkConnected()) {
+			startIntro(true);
+			return;
+		}
+		
+		nConnCheckCount++;
+		if (nConnCheckCount >= CONN_CHECK_MAX_COUNT) {
+			// 끝내 연결되지 않으면 종료
+			adHandler.sendEmptyMessage(100);
+		} else {
+			adHandler.sendEmptyMessageDelayed(MSG_CHECK_CONN, CONN_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	// 3G 또는 Wi-Fi 연결 여부
+	private boolean isNetworkConnected() {
+		return PhoneUtil.Is_3G_Connect(this) || PhoneUtil.Is_Wifi_Connect(this);
 	}
 	
 	
@@ -125,12 +180,19 @@
 		
 		// 화면 꺼짐방지
 		onScreenPowerOn();
-	}
-	
-	// 인트로를 떠나면 예약된 메시지(광고, 메인 화면, 종료)를 지운다.
+		
+		// Coming back (e.g. from the Wi-Fi settings) with a connection continues the intro at once,
+		// unless the shutdown has already been sent.
+		if (!bIntroStarted && nConnCheckCount < CONN_CHECK_MAX_COUNT && isNetworkConnected()) {
+			adHandler.removeMessages(MSG_CHECK_CONN);
+			startIntro(true);
+		}
+	}
+	
+	// 인트로를 떠나면 예약된 메시지(연결 재확인, 광고, 메인 화면, 종료)를 지운다.
 	@Override
 	protected void onDestroy() {
-		// Clears the pending 100, 103 and 999 messages so none fires after the intro is gone.
+		// Clears the pending 100, 101, 103 and 999 messages so none fires after the intro is gone.
 		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
